The area list holder can only ever select the first province, city and district. When an existing address is opened for editing, the saved province, city and district cannot be made current together with the matching zip code, so every screen has to patch the public fields by hand and keep them consistent. Loading a second list also leaves the first list's entries in the lookup maps and can leave a stale selection behind. I want a supported way to select an area by name that falls back sensibly, and reloading should start clean.

Today initByString does two jobs in one pass. It parses the XML into mProvinceDatas and the three maps, and then it picks the current selection. That selection is hard-wired to index 0 at each level: the first province, the first city of that province from mCitisDatasMap, the first district of that city from mDistrictDatasMap, and the district's zip code from mZipcodeDatasMap. Nothing else in the class can move the selection. A subclass such as AddAddress gets these fields and can only overwrite mCurrentProviceName and its siblings directly. Doing that, it is easy to end up with a city that does not belong to the province, or a zip code left over from an earlier district.

The second weakness is in the parse itself. mProvinceDatas is rebuilt on every call, but the maps are only ever added to. After a second call with a different list, mCitisDatasMap still answers for provinces that are no longer in mProvinceDatas. The selection block also only writes when data is present. If the new list is empty, the old mCurrentProviceName, mCurrentCityName, district and zip stay as they were, and if its first province has no cities, the old city, district and zip stay.

My plan is to pull the selection logic out into one public method, selectArea(provinceName, cityName, districtName). initByString then calls it with three nulls. Each name is looked up in the array for its level with a small private indexOf helper that compares with equals. If a name is null or missing, the level falls back to index 0, which is exactly the rule the current block uses. The cascade stays the same: the province picks the city list, and the city picks the district list. The zip code is still read from mZipcodeDatasMap by district name. I also reset all four current fields at the start of each selection. mCurrentProviceName and mCurrentCityName go to null, and the district and zip go to "". So a province without cities, or a city without districts, never keeps values from a previous selection. That matches the documented "empty rather than null" rule for the last two fields.

I considered adding three separate setters, one per level, since a wheel-driven screen changes one level at a time. But a province change has to cascade into a new city and district anyway. One entry point that takes all three names, with null meaning "the first one", covers both the wheel case and the pre-fill case. It also keeps the number of public names small. A method name shared with the subclass could clash, and I cannot rule that out for short generic names. The method returns true only when every non-null name was found, so a caller pre-filling a saved address can tell when the stored name no longer exists in the list.

For the maps, initByString now clears all three before parsing. I keep the maps as the same HashMap instances rather than replacing them, in case something holds a reference to a map. The class header comment currently documents the "second call keeps keys" behaviour. That sentence becomes false and has to change, and the field comment about empty values needs to say "selected" rather than "first".

Indexing stays safe for the same reason it is safe now. Only non-empty arrays are stored in the maps, and a missing key returns null. So after a null check, index 0 and any index returned by indexOf are in range. For mProvinceDatas I check for null and zero length before indexing, because selectArea can now be called before initByString ever ran. In that case it clears the selection and returns true only if all names were null.

Take as an example a list whose first province is 广东省, with 广州市 holding 天河区 (zip 510630) and a 深圳市 with no districts, followed by 湖南省. Under the present code, initByString yields 广东省 / 广州市 / 天河区 / 510630 and offers no way to select 深圳市. Under the new code, initByString produces the same four values through selectArea(null, null, null). selectArea("广东省", "深圳市", null) then gives mCurrentCityName 深圳市, mCurrentDistrictName "" and mCurrentZipCode "", and returns true. selectArea("广东省", "佛山市", null) falls back to 广州市 and 天河区 and returns false. A null passed for a level never counts as a miss.

Second example: call initByString again with a list holding only 湖南省. Today mCitisDatasMap still has a 广东省 entry and mZipcodeDatasMap still holds 天河区. With the clearing, only the 湖南省 data remains. For an empty list, the current province and city become null instead of keeping 广东省 and 广州市.

A test should pin down four things. The first-entry selection after initByString stays exactly as the existing assertions expect. Selecting a city without districts empties the district and zip. An unknown name falls back to the first entry and returns false. A second initByString leaves no keys from the first list. Existing checks such as the null lookup for 深圳市 in mDistrictDatasMap and the 410006 zip for 岳麓区 keep working, because the map keys and values are unchanged.

@@ -2,8 +2,8 @@
  * Parses an XML area list into a province array and three lookup maps: province to cities, city to
  * districts, and district to zip code. It then makes the first entry at each level the current
  * selection. Parsing goes through myXMLDocument and its element lookups by name, and every result
- * sits in a public field that callers read directly. initByString replaces mProvinceDatas but only
- * adds to the maps without clearing them, so a second call keeps keys from the first.
+ * sits in a public field that callers read directly. Each initByString call replaces the array and
+ * all three maps, and selectArea moves the current selection to given names.
  */
 package base;
 
@@ -30,8 +30,8 @@
     public String mCurrentProviceName;
     public String mCurrentCityName;
     /**
-     * These stay empty rather than null when the first city has no districts, or when no province
-     * has a city.
+     * These stay empty rather than null when the selected city has no districts, or when the
+     * selected province has no city.
      */
     public String mCurrentDistrictName = "";
     public String mCurrentZipCode = "";
@@ -41,6 +41,9 @@
      * current.
      */
     public void initByString(String data) {
+        mCitisDatasMap.clear();
+        mDistrictDatasMap.clear();
+        mZipcodeDatasMap.clear();
         myXMLDocument xml = new myXMLDocument();
         xml.LoadXML(data);
         ArrayList<myXMLNode> provinces = xml.xmlRoot.getElementListByName("province");
@@ -66,21 +69,60 @@
             }
             if (cityNames.length > 0) mCitisDatasMap.put(mProvinceDatas[i], cityNames);
         }
+        selectArea(null, null, null);
+    }
+
+    /**
+     * Makes the named province, city and district current. A name that is null or not in the list
+     * of its level falls back to the first entry of that level, so passing nulls selects the first
+     * province, its first city and that city's first district. Returns true only if every non-null
+     * name was found.
+     */
+    public boolean selectArea(String provinceName, String cityName, String districtName) {
+        mCurrentProviceName = null;
+        mCurrentCityName = null;
+        mCurrentDistrictName = "";
+        mCurrentZipCode = "";
+        if (mProvinceDatas == null || mProvinceDatas.length == 0) {
+            return provinceName == null && cityName == null && districtName == null;
+        }
+        boolean found = true;
+        int p = indexOf(mProvinceDatas, provinceName);
+        if (p < 0) {
+            found = provinceName == null;
+            p = 0;
+        }
+        mCurrentProviceName = mProvinceDatas[p];
         // Index 0 always exists below, because only non-empty arrays are ever stored in the maps
         // and a missing key yields null.
-        if (mProvinceDatas.length > 0) {
-            mCurrentProviceName = mProvinceDatas[0];
-            String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-            if (cities != null) {
-                mCurrentCityName = cities[0];
-                String[] districts = mDistrictDatasMap.get(mCurrentCityName);
-                if (districts != null) {
-                    mCurrentDistrictName = districts[0];
-                    // With a list whose first province, city and district are 广东省, 广州市 and 天河区,
-                    // the zip code read here is that district's, for example 510630.
-                    mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-                }
+        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        if (cities == null) return found && cityName == null && districtName == null;
+        int c = indexOf(cities, cityName);
+        if (c < 0) {
+            found = found && cityName == null;
+            c = 0;
+        }
+        mCurrentCityName = cities[c];
+        String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+        if (districts == null) return found && districtName == null;
+        int d = indexOf(districts, districtName);
+        if (d < 0) {
+            found = found && districtName == null;
+            d = 0;
+        }
+        mCurrentDistrictName = districts[d];
+        // With a list whose first province, city and district are 广东省, 广州市 and 天河区,
+        // selecting with nulls reads that district's zip code, for example 510630.
+        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+        return found;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) return i;
             }
         }
+        return -1;
     }
 }
